The view tests leave several promised behaviours unchecked. The badge test never touches it again after it shrinks back, so nobody verifies that a new touch only re-expands it instead of opening the url again. The learn-more test does not check that a click before setVideo starts nothing. The skip tests use one five-second length, never check that early progress is ignored once it reaches the full length, never test exact whole-second boundaries, and never check the type of the posted event. These cases should be covered so the views cannot regress unnoticed.

The class header promises three things. The badge opens its url on a touch while it is expanded. Learn-more reacts to clicks only after setVideo. Skip follows video progress only after setVideo and posts its l event only at zero. The existing tests exercise each promise along one path, and each path leaves a way for the view to break without a test failing.

Take the badge first. The test expands it with a touch, idles one second, touches again and reads the started activity's data string. Then it idles four seconds and checks that g is false and the width is back to the starting width. It stops there. If the view kept some "already opened" state, or forgot to reset it when it collapsed, the next touch after the collapse could open the url straight away. The test would still pass. So after the width check I touch once more and assert that g is true again. I idle one second and assert that the width grows past the starting width again. Then I assert that getNextStartedActivity is null. Robolectric's getNextStartedActivity removes the intent it returns, and the earlier assertion already took the first one, so a null here means this third touch started nothing.

The learn-more test asserts that performClick on the first child returns false before setVideo. That proves there is no listener, but it says nothing about a started activity. I add an assertNull on getNextStartedActivity right after that click. Then, after the click that follows setVideo and the data-string check, I assert null once more. One click must start exactly one activity, not two. Both checks use the same shadow call the file already makes, so nothing new is needed.

The skip test is where most of the gap is. It registers an anonymous subscriber on video.a() that collects events and returns l.class from a(). Every new skip test needs the same recorder. Copying that anonymous class into each test would hide the cases under boilerplate. So I move it into a private helper next to touch and idle, which builds the list, subscribes, and returns the list. The existing test then starts with one call. The subscriber itself does not change: same raw Class return, same fully qualified com.facebook.ads.b.g.s, so it registers exactly as before.

Inside the existing skip test I add two checks. After the label is shown to still read "Skip Ad in 5" before setVideo, I also assert that a() is false at that point. A view that ignored progress for the label but latched its ready state some other way would otherwise slip through. At the end, after the size check of 1, I assert that the single recorded event is an instance of l. The subscriber asks for l.class, but the list is typed as q, and the header names the l event specifically, so it is worth saying so in the test.

The first new test targets "only after setVideo" at its sharpest point. The existing test reports 2300 ms before attaching against a five-second skip, which is far from the end. If the detached view compared progress to its length, that case would never notice. I build a skip of 2 seconds and, without setVideo, play to 2000 ms, exactly the length. An attached view would show "Skip Ad" and a() would be true at that progress. The test expects the label to still read "Skip Ad in 2", a() to be false, and a click to record nothing. The label text follows the same "Skip Ad in " format that the existing test shows for the count of 5.

The second new test pins the rounding at whole-second boundaries. The existing comment explains the rule as length minus elapsed time, rounded up, and tests 2300 ms and 4999 ms. Both have a fractional remainder. An implementation that always added one, instead of rounding up, would give the same answers there: 2.7 s becomes 3 either way, and 0.001 s becomes 1 either way. With a 3-second skip attached, 1000 ms leaves exactly 2.0 s. Rounding up shows "Skip Ad in 2", while an off-by-one shows 3. At 2000 ms, exactly 1.0 s remains, so the label reads "Skip Ad in 1" and a click there must record nothing. At 3000 ms, nothing remains, so the label is "Skip Ad", a() is true, and one click records one event of type l.

Here are the example values side by side. Today, with the five-second skip attached, playTo(2300) gives "Skip Ad in 3" and playTo(4999) gives "Skip Ad in 1". Those stay exactly as asserted. In the new boundary test, a 3-second skip gives "Skip Ad in 2" at 1000 ms, "Skip Ad in 1" at 2000 ms, and "Skip Ad" at 3000 ms. In the detached test, a 2-second skip still gives "Skip Ad in 2" at 2000 ms.

I considered sending the skip through several intermediate progress values in one test, or parameterising over lengths. Neither fits this file. It uses plain JUnit 4 tests with explanatory comments, and its field initialisers already give each test a fresh activity and video. Separate small test methods keep that one-scenario-per-method shape, and each failure names the broken promise. I also considered testing that the badge collapses after a single touch with no second touch. The existing comment only ties the four-second wait to the delay plus shrink, not to what starts the delay, so I do not assert timing I cannot ground.

Several edge cases need care. The new skip tests each call the recorder helper on their own fresh video, so events cannot leak between tests. The detached test never calls setVideo, so its click must be ignored whether the view ignores clicks entirely or only gates on a(); either way the list stays empty, which is the promised outcome. In the badge follow-up I reuse the width captured at the start, because the test has just asserted that the view returned to it.

No existing assertion is loosened or removed. The recorder refactor keeps the list type and the subscriber's a() return unchanged. The comments I add describe only the new checks, and the class header stays accurate because every test still runs on a fresh activity and video.

@@ -58,6 +58,12 @@
         idle(4);
         assertFalse(badge.g);
         assertEquals(width, badge.getWidth());
+        // Once collapsed, a touch only expands it again; the url is not opened a second time.
+        touch(badge);
+        assertTrue(badge.g);
+        idle(1);
+        assertTrue(badge.getWidth() > width);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,30 +71,23 @@
         s learnMore = new s(activity, "https://example.com/learn", "Ad");
         // Before setVideo the child has no click listener, so performClick returns false.
         assertFalse(learnMore.getChildAt(0).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         learnMore.setVideo(video);
         learnMore.getChildAt(0).performClick();
         assertEquals("https://example.com/learn", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void skipCountsDownInWholeSecondsOnceAttachedAndSkipsOnlyAtZero() {
-        final List<q> skips = new ArrayList<>();
-        video.a().a(new com.facebook.ads.b.g.s() {
-            @Override
-            public void a(q event) {
-                skips.add(event);
-            }
-
-            @Override
-            public Class a() {
-                return l.class;
-            }
-        });
+        List<q> skips = recordSkips();
         u skip = new u(activity, 5);
         // Progress reported before setVideo does not reach the label, which still shows the full
         // 5.
         video.playTo(2300);
         assertEquals("Skip Ad in 5", skip.a.getText().toString());
+        assertFalse(skip.a());
         skip.setVideo(video);
         // The count is 5 s minus elapsed time, rounded up: 2300 ms leaves 2.7 s, shown as 3; 4999
         // ms leaves 0.001 s, shown as 1.
@@ -107,6 +106,58 @@
         assertTrue(skip.a());
         skip.a.performClick();
         assertEquals(1, skips.size());
+        assertTrue(skips.get(0) instanceof l);
+    }
+
+    @Test
+    public void skipIgnoresProgressAndClicksBeforeSetVideoEvenAtItsFullLength() {
+        List<q> skips = recordSkips();
+        u skip = new u(activity, 2);
+        // Without setVideo the label keeps the full count even once the video has played the whole
+        // skip length, a() stays false and a click posts nothing.
+        video.playTo(2000);
+        assertEquals("Skip Ad in 2", skip.a.getText().toString());
+        assertFalse(skip.a());
+        skip.a.performClick();
+        assertTrue(skips.isEmpty());
+    }
+
+    @Test
+    public void skipCountsExactlyAtWholeSecondBoundaries() {
+        List<q> skips = recordSkips();
+        u skip = new u(activity, 3);
+        skip.setVideo(video);
+        // With whole-second progress there is nothing to round up: 1000 ms leaves exactly 2 s,
+        // shown as 2, and 2000 ms leaves exactly 1 s, shown as 1.
+        video.playTo(1000);
+        assertEquals("Skip Ad in 2", skip.a.getText().toString());
+        assertFalse(skip.a());
+        video.playTo(2000);
+        assertEquals("Skip Ad in 1", skip.a.getText().toString());
+        skip.a.performClick();
+        assertTrue(skips.isEmpty());
+        video.playTo(3000);
+        assertEquals("Skip Ad", skip.a.getText().toString());
+        assertTrue(skip.a());
+        skip.a.performClick();
+        assertEquals(1, skips.size());
+        assertTrue(skips.get(0) instanceof l);
+    }
+
+    private List<q> recordSkips() {
+        final List<q> skips = new ArrayList<>();
+        video.a().a(new com.facebook.ads.b.g.s() {
+            @Override
+            public void a(q event) {
+                skips.add(event);
+            }
+
+            @Override
+            public Class a() {
+                return l.class;
+            }
+        });
+        return skips;
     }
 
     private void touch(b badge) {
